The MASP provider test mixes its scenario with plumbing: it flips the application's debuggable flag by hand with bit operations three times, and it inlines the command that launches the stub config server and waits for it to be ready. The config-file test spells out the full singleton lookup for every key. This makes the scenario hard to follow, and a new case would mean copying the same noise again. Please tidy the test so each case reads as its steps. Every existing assertion must stay, and a failed launch must not leave the server running.

The test class runs four jobs against the configuration code, and two of them carry repeated plumbing. `configFileGivesTrimmedValues` reaches through `ApmConfigFile.SingletonHolder.getInstance().getString(...)` once per key. `maspProviderFollowsServerCodesAndFallsBackToCache` is the larger case. It toggles `ApplicationInfo.FLAG_DEBUGGABLE` with `|=` and `&= ~` on `app.getApplicationInfo().flags` three times. It also builds the `ProcessBuilder` command for the stub server inline, and it reads one line from the process output inside the try block as a readiness wait.

The trouble is readability and reuse, not behaviour. The bit arithmetic hides the intent, which is "debuggable on" or "debuggable off". The launch command is a two-line expression that says nothing about why it is there. The blocking `readLine()` looks like a stray statement in the middle of assertions. Anyone adding a server-backed case would have to copy all three patterns.

I plan three small private helpers at the bottom of the class. The first is a static `configValue(key)` that wraps the singleton lookup. The second is `setDebuggable(boolean)`, which sets or clears the flag on `app`'s application info. The third is a static `startConfigServer(File)`, which launches the stub on `port`, waits for its first output line, and returns the `Process`. The test bodies then read as their steps: debuggable on, fetch default, start server, debuggable off, fetch default, debuggable on, and so on. Every `assertEquals`, `assertNull` and `assertFalse` stays exactly as it is, in the same order and with the same expected values.

I considered other options. One is a field holding the `ApplicationInfo` that tests mutate directly. That keeps the bit operations in the test body, so the intent stays buried. Another is moving the server into `@Before`, but only one case needs it, and starting a JVM for every test would slow the whole class for no gain. A helper that takes the served file keeps the launch local to the case that uses it. The `served` variable stays in the test, because the case later writes `CONFIG` into it.

The one subtle point is the readiness wait. Today the `readLine()` sits inside the `try`, so an `IOException` there still reaches `finally { server.destroy(); }`. Once the wait moves into the helper, that protection would be lost, because the caller's `try` only starts after the helper returns. So the helper catches an exception from the read, destroys the process, and rethrows. A failed read then still does not leak a server, and the caller's `finally` covers everything after a successful start. The exception type that reaches JUnit is unchanged.

Here is an example of equivalence. Today, `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` clears that single bit and leaves all others alone. `setDebuggable(false)` runs the same expression, and `setDebuggable(true)` runs the same `|=`. After `setDebuggable(false)`, `new MaspConfigProvider(app).fetchConfig()` still runs with the flag cleared and is still expected to return "default". For the config file, `configValue("masp_config")` returns exactly what the inline lookup returned, "local-config" given the trimmed value written in `setUp`. `configValue("report_server_url")` still yields null.

Some edge cases stay as they are, and I leave them alone on purpose. The test still ends with the debuggable flag set, as before. The helper does not try to restore state, because that would be a behaviour change outside this tidy-up. `readLine()` returning null, when the process dies silently, is ignored just as before. The stream reader is created once per launch, as today. The imports of `BufferedReader`, `InputStreamReader` and `ApplicationInfo` remain in use inside the helpers, so the import block needs no change.

As for what the tests should pin down afterwards, the same assertions still cover it. The debuggable provider starts out with "default". A non-debuggable provider gets "default" even while the server is up. A missing served file gives null with a non-empty error, and written content comes back verbatim with a null error. A fresh provider reads the same content, and after the server is destroyed it falls back to its cache. The bypass-rule and local-provider cases are untouched. The only difference a reader notices is that each scenario now reads as its steps.

@@ -52,8 +52,8 @@
 
     @Test
     public void configFileGivesTrimmedValues() {
-        assertEquals("local-config", ApmConfigFile.SingletonHolder.getInstance().getString("masp_config"));
-        assertNull(ApmConfigFile.SingletonHolder.getInstance().getString("report_server_url"));
+        assertEquals("local-config", configValue("masp_config"));
+        assertNull(configValue("report_server_url"));
     }
 
     @Test
@@ -73,18 +73,16 @@
 
     @Test
     public void maspProviderFollowsServerCodesAndFallsBackToCache() throws Exception {
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         MaspConfigProvider first = new MaspConfigProvider(app);
         assertEquals("default", first.fetchConfig());
 
         File served = new File(Files.createTempDirectory("masp").toFile(), "config.json");
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                "stubs/MaspConfigServer.java", String.valueOf(port), served.getPath()).redirectErrorStream(true).start();
+        Process server = startConfigServer(served);
         try {
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            setDebuggable(false);
             assertEquals("default", new MaspConfigProvider(app).fetchConfig());
-            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            setDebuggable(true);
             assertNull(first.fetchConfig());
             assertFalse(first.getError().isEmpty());
 
@@ -115,4 +113,33 @@
         rule.ips = new String[] {" ", "[bad"};
         assertNull(rule.resolveAddresses());
     }
+
+    private static String configValue(String key) {
+        return ApmConfigFile.SingletonHolder.getInstance().getString(key);
+    }
+
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = app.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /**
+     * Starts the stub MASP server on {@link #port} serving {@code served} and returns once it has printed its
+     * first line. The process is destroyed if waiting for that line fails.
+     */
+    private static Process startConfigServer(File served) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+                "stubs/MaspConfigServer.java", String.valueOf(port), served.getPath()).redirectErrorStream(true).start();
+        try {
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
 }
